The storage permissions are requested only once, when the home screen opens, and nothing listens for the answer. If the user declines or dismisses that prompt, tapping share afterwards just shows "Please Allow Storage Permission and Try Again..." and leaves them with no way to grant access short of reopening the screen or digging through system settings. Tapping share without storage access should instead raise the permission prompt right away. If the user grants it, the share should carry on by itself. If they refuse, the same toast as today should appear. Devices below API 23 should behave exactly as now.

At the moment onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls ActivityCompat.requestPermissions for both with the literal request code 10. The activity has no onRequestPermissionsResult, so that code is never read back and the answer is simply dropped. The comment there says shareApp copes with a denial on its own. It does, but only by giving up: insertImage throws a SecurityException or returns null, image becomes null, and the user sees the toast.

That is the gap. A user who declines at startup, or who taps share before answering the prompt, has no path back inside the app. The toast tells them to allow the permission and try again, yet trying again gives the same result, because nothing asks a second time until the activity is created anew. The share button is the point where storage access is actually needed, so that is where the request belongs.

I want the share click to check first. With both permissions held, it calls shareApp exactly as now. Without them, it raises the permission dialog under its own request code. The result callback then does the share when both are granted and shows the existing toast otherwise. For this I need a small predicate that answers whether both permissions are held, a helper that fires the request with a given code, and an override of onRequestPermissionsResult.

The predicate returns true below Build.VERSION_CODES.M, because permissions are granted at install there. This keeps the old behaviour on those devices: share goes straight to shareApp with no dialog. onCreate can use the same predicate and helper. Its behaviour is unchanged: on API 23 and above, if either permission is missing, both are requested together, and on older versions nothing is requested. Only the literal 10 becomes a named constant with the same value, so nothing that might depend on that code shifts. The old comment about shareApp coping on its own becomes misleading, so I replace it with one saying the startup result is ignored and that share asks again.

I use two distinct request codes, one for startup and one for share. If both requests shared code 10, the callback could not tell whether the user had just tapped share or had merely answered the startup prompt. Opening the share chooser the moment the home screen appears would be wrong. With a separate code, the callback returns early for anything except the share request, after calling super. Calling super matters because BaseActivity or a support-library parent may route results to fragments.

Another approach the code suggests is to keep shareApp as the entry point and request permission from inside its SecurityException branch. I am not doing that. insertImage returning null is not always a permission problem, and catching the exception means the write has already been attempted. A check before the attempt is cleaner, and it leaves shareApp's existing fallback in place for cases the check cannot foresee, such as a provider that still refuses.

For the result I treat the share as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up, so it counts as a denial. If the user grants only one of the two permissions, that is also a denial. The toast text stays exactly "Please Allow Storage Permission and Try Again...". Because it now comes from two places, I move it into a small helper that shareApp also uses, so the wording cannot drift apart.

Take a device on API 28 where the user denied storage at startup. Today, tapping share calls shareApp, insertImage throws, image becomes null, the toast appears, and nothing else happens. With the new lines, the tap finds the permissions missing and requests them with the share code. If the user taps allow, the callback sees two PERMISSION_GRANTED entries and calls shareApp, which inserts the banner and opens the "Share Image using" chooser. If they tap deny, the callback shows the same toast as before.

If the user picked "don't ask again" earlier, requestPermissions shows no dialog, and the callback arrives at once with denied results. The outcome is therefore the toast, identical to today, with no loop and no dialog spam. On an API 22 device, the predicate returns true, shareApp runs directly, and the flow is exactly what it is now.

Nothing else in the activity changes. The interstitial, banners, exit dialog and back handling are untouched, so the existing test that calls onBackPressed on the home screen is unaffected. The two other activities that start this one only launch it by intent, so they see no difference. The override has the plain public signature with int, String[] and int[], which Activity and the support FragmentActivity both declare. Since the file already compiles against Build.VERSION_CODES.M, the method exists at the compile level in use.

Running shareApp from onRequestPermissionsResult is safe. The callback runs on the main thread just before the activity resumes, so startActivity on the chooser behaves as it does from a click. The only state that passes from click to callback is the request code, so no pending flag is needed, and nothing is left stale if the user rotates during the dialog and the request comes back empty.

A test should pin down four things. A share-code result with both permissions granted leads to the share chooser being started. A share-code result with any denial, or with an empty array, shows the toast and starts nothing. A result under the startup code starts nothing even when granted. On API levels below 23, tapping share never requests permissions and goes straight to the share.

@@ -45,6 +45,10 @@
     private ImageView more;
     private TextView policy;
     private InterstitialAdManager interstitialAd;
+    // Request codes for the storage permission dialog: the one raised at startup, and the one
+    // raised by the share button, whose result carries on with the share.
+    private static final int REQUEST_STORAGE_STARTUP = 10;
+    private static final int REQUEST_STORAGE_SHARE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,10 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runtime permission requests exist only from API 23; on older versions these permissions
-        // are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, both are requested together with request code 10.
-            // shareApp copes on its own with a denial.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+        // If either storage permission is missing, both are requested together. The result of
+        // this startup request is not acted on; the share button asks again when it needs them.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_STARTUP);
         }
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
@@ -110,7 +108,14 @@
                 openPlayStore();
                 break;
             case R.id.share:
-                shareApp();
+                // Without storage access the permission dialog is raised first, and the share
+                // continues from onRequestPermissionsResult once it is granted.
+                if (hasStoragePermission()) {
+                    shareApp();
+                }
+                else {
+                    requestStoragePermission(REQUEST_STORAGE_SHARE);
+                }
                 break;
             case R.id.more:
                 // Only more and policy check the network first; without one they show a toast
@@ -140,6 +145,47 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission requests exist only from API 23; on older versions these permissions
+        // are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial, as does
+        // granting only one of the two permissions.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            shareApp();
+        }
+        else {
+            showStoragePermissionToast();
+        }
+    }
+
+    private void showStoragePermissionToast() {
+        Toast.makeText(this, "Please Allow Storage Permission and Try Again...", Toast.LENGTH_SHORT).show();
     }
     private InterstitialAdManager createInterstitialAd() {
         InterstitialAdManager interstitialAd = new InterstitialAdManager(this);
@@ -274,7 +320,7 @@
             image = null;
         }
         if (image == null) {
-            Toast.makeText(this, "Please Allow Storage Permission and Try Again...", Toast.LENGTH_SHORT).show();
+            showStoragePermissionToast();
             return;
         }
         // insertImage returns the new entry's content URI as a string; it is parsed so it can be
